The reward video adapter ignores the reward outcome. When the ad network reports whether the reward was verified, or how much of the video played before close, nothing is kept. Code that grants in-app rewards cannot ask the adapter whether the user earned one. The adapter should keep the verification result and the play progress at close, and reset them on each load.

Today the `RewardVideoAd.RewardVideoAdListener` built in `loadAd` gets two pieces of reward information and drops both. `onRewardVerify(boolean rewardVerify)` has an empty body. `onAdClose(float playScale)` only logs and forwards `listener.onAdClosed()`, and its argument is never read. The surrounding callbacks pass plain lifecycle events to the generic `AdListener`. So the one thing that sets a reward video apart from other formats, whether the user earned the reward, cannot be seen from outside the adapter.

I want to keep that state on the adapter itself rather than push it through `AdListener`. That listener is shared by all the feed and video adapters. I do not know that it has a reward hook, and adding one would touch every implementation. The adapter already exposes its internals through public members such as `rewardVideoAd`, `getAdObject()` and `getRawAd()`. Simple getters on the same object fit that pattern. A caller can query them after `onAdClosed()` fires without any change to the listener contract.

I plan three fields, all `volatile`, because the SDK may call back on a thread other than the one that later reads them:
- `rewardVerified` holds the boolean passed to `onRewardVerify`.
- `rewardVerifyCalled` records whether that callback happened at all, so "not verified" can be told apart from "no answer yet".
- `closePlayScale` holds the progress given to `onAdClose`, starting at -1 to mean "not closed yet".

The getters for these are `isRewardVerified()`, `hasRewardVerifyResult()` and `getClosePlayScale()`.

`loadAd` may run again on the same adapter. So the three fields are reset just before a new `RewardVideoAd` is created, and a value from an earlier ad never leaks into the next one. The fields are written before `listener.onAdClosed()` is called. That way a caller reading them inside its close handler already sees the final progress. No existing callback changes what it forwards, logs or returns, and `onAdSkip` stays as it is, because a skip is not a close.

Two examples show the difference. Suppose the SDK calls `onRewardVerify(true)` and then `onAdClose(0.5f)`. Today neither value survives. With the change, `isRewardVerified()` and `hasRewardVerifyResult()` both return true and `getClosePlayScale()` returns 0.5. Now suppose the ad fails through `onAdFailed` before any reward callback. Then the getters return false, false and -1, which means no verification answer and no close.

A test should drive the listener with these sequences and check the getters. It should also confirm that a second `loadAd` clears values left by the first.

@@ -14,6 +14,25 @@
  */
 public class BaiduRewardVideoAdapter extends BaseFeedAd {
     public RewardVideoAd rewardVideoAd;
+
+    /** 激励校验结果，未收到回调前为 false */
+    private volatile boolean rewardVerified;
+    /** 是否已收到激励校验回调 */
+    private volatile boolean rewardVerifyCalled;
+    /** 关闭时的播放进度比例，未关闭前为 -1 */
+    private volatile float closePlayScale = -1f;
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean hasRewardVerifyResult() {
+        return rewardVerifyCalled;
+    }
+
+    public float getClosePlayScale() {
+        return closePlayScale;
+    }
 
     public BaiduRewardVideoAdapter(Context context, AdSlotConfig3 config,
                                    PositionConfigBean.PositionConfigItem posItem,
@@ -62,12 +81,14 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-
+                rewardVerified = rewardVerify;
+                rewardVerifyCalled = true;
             }
 
             @Override
             public void onAdClose(float playScale) {
                 AdLogger.logInfo(tag, StringDecoder.decode(""));
+                closePlayScale = playScale;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -101,6 +122,9 @@
             }
         };
 
+        rewardVerified = false;
+        rewardVerifyCalled = false;
+        closePlayScale = -1f;
         rewardVideoAd = new RewardVideoAd(context, sourceId, listener1, false);
 
         rewardVideoAd.setAppSid(SdkBootstrap.getConfig().getResolvedAppId());
